Cancel during a release build does nothing useful today. With several release folders, pressing Cancel neither stops the running build script nor the folders after it, because the output loop never looks at the monitor. Each folder also starts its own progress run, so the bar goes back to zero for every folder. When something fails, the error only says "release is failed", with no hint of which folder broke.

The multi-folder release should run as one cancelable operation with a single progress bar. Cancel should end the running build and skip the remaining folders, and a failure should name the folders that failed.

Today performFinish loops over the folders from getReleaseDirectorys. For each one it builds an argument array and wraps it in a fresh IRunnableWithProgress. It then calls getContainer().run(true, true, ...) once per folder. Inside, performOperation calls beginTask("", 1000), starts the script through DebugPlugin.exec, and reads lines until the stream ends. It shows each line as a subtask and adds one unit of work per line while value is below 500. After the loop it waits for the exit code.

The runs are marked cancelable, but nothing ever calls monitor.isCanceled(). Pressing Cancel only sets a flag that nobody reads. The script keeps running, the run returns normally, and the loop goes on to the next folder with a new run and a fresh monitor. So Cancel has no visible effect, and a long release over many folders cannot be stopped from the wizard.

Progress has a related problem. Every folder gets its own beginTask with a total of 1000. With three folders the bar fills three times and gives no sense of how much of the whole release is left.

The third gap is the error report. checkResult only receives a boolean, so the page shows operation + " is failed", which is "release is failed", whether one folder or all of them broke. buildResult is AND-ed with each outcome, and that throws away which folder produced the false.

My plan is to split performFinish into two phases. The first phase keeps the existing argument building unchanged and only collects each finished array into a list of commands. The prefix handling with cmd.exe, /C and build, and the rule that drops blank profile and releaseDir arguments, stay as they are. The second phase is a single runnable passed once to getContainer().run. It calls beginTask with a new constant of 1000 steps per folder times the number of commands, and gives each folder a SubProgressMonitor worth 1000 of those steps. I could have kept one run per folder and only added the cancel check. But then a cancel in one run would still leave the loop in performFinish to start the next folder, and the progress would still restart each time. A single run solves both problems, because one InterruptedException leaves the whole loop.

SubProgressMonitor comes from org.eclipse.core.runtime, the package that already provides IProgressMonitor, so it needs only one new import. performOperation keeps its own beginTask with 1000 and its trailing worked calls, now written with the constant. Under a SubProgressMonitor those units scale into the folder's share of the outer bar. Because the 1000 per folder now lives in the constant, the outer total and the inner beginTask cannot drift apart.

Cancellation is checked in two places. The outer loop checks isCanceled before each folder and throws InterruptedException, which IRunnableWithProgress.run may declare. Inside performOperation the read loop checks isCanceled after every line and throws InterruptedException as well. To make that work I move the Process variable out of the try so a new catch for InterruptedException can call process.destroy() before it rethrows. That catch must come before the existing catch of Exception. Otherwise Java would reject the catch as unreachable, since the catch of Exception already covers InterruptedException. performOperation therefore declares throws InterruptedException.

One effect follows from this. An InterruptedException thrown by process.waitFor() after a thread interrupt used to return false, and now it also destroys the process and counts as a cancel. I think that is the right reading of an interrupt.

One limit stays. The check inside performOperation only runs when a line arrives. A script that prints nothing for a while is only stopped at its next line or when it exits. The build script is chatty, so I accept this rather than adding a reader thread.

To report failures, the runnable records the folder behind every false result in a list, using the same index into directorys as the commands list. A small helper turns a null or blank folder into "the default folder", since such a folder produced no releaseDir argument. checkResult takes the list and appends " for " plus the names joined by ", " when the list is not empty. It still calls setPageComplete(false) and returns false. When container.run itself throws something other than InterruptedException, the list may be empty, and the message stays exactly "release is failed".

A cancel goes to a separate method that shows operation + " is canceled" and returns false, so the wizard stays open. It deliberately does not mark the page incomplete, so the user can press Finish again right away without touching the page. buildResult keeps its meaning of being reset to true and AND-ed with each folder's outcome, so I only reword its comment. I also update the comments at the top and on performOperation that describe one run per folder.

Take two examples, folders "a" and "b", where b's script exits with 1. Under the current code two runs happen, the bar restarts for b, and the page shows "release is failed". Under the new code one run with a total of 2000 happens, a fills the first 1000, and the page shows "release is failed for b". Now suppose the user presses Cancel while a is printing. Today a runs to its end, b then starts and also runs to its end, and Finish may even succeed. With the new code the next line from a triggers destroy, b never starts, and the page shows "release is canceled".

An empty folder list still succeeds without running anything. beginTask gets a total of 0, the loop body never runs, and buildResult stays true.

Tests would cover several cases with a stubbed monitor. A failing second folder should still let later folders run and should give the message with only that folder's name. A blank folder should be named "the default folder". A monitor that reports canceled before the first folder should run no command and return false without calling setPageComplete(false). A cancel during output should destroy the process and raise InterruptedException from performOperation.

@@ -1,9 +1,10 @@
 /*
  * Two-page wizard that runs the Dojo build script once per release folder. performFinish reads the
- * profile from SelectProfilePage and the folders from CustomBuildPage. For each folder it builds a
- * cmd.exe command line and runs it through the wizard container, where performOperation starts the
- * process and turns its output into progress. Outcomes are combined in the static buildResult, and
- * checkResult reports a failure on CustomBuildPage.
+ * profile from SelectProfilePage and the folders from CustomBuildPage. It builds one cmd.exe command
+ * line per folder and runs them all in a single cancelable operation of the wizard container, where
+ * performOperation starts each process and turns its output into that folder's share of the
+ * progress. Outcomes are combined in the static buildResult, and checkResult reports a failure,
+ * naming the failed folders, on CustomBuildPage.
  */
 package com.obnonor.dojoe.build.wizards;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.debug.core.DebugPlugin;
 import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.operation.IRunnableWithProgress;
@@ -29,10 +31,12 @@
   private SelectProfilePage selectProfilePage;
   private CustomBuildPage customBuildPage;
   /**
-   * Reset to true at the start of each finish and AND-ed with each run's outcome, so one failed
+   * Reset to true at the start of each finish and AND-ed with each folder's outcome, so one failed
    * folder makes the whole finish fail.
    */
   static boolean buildResult = false;
+  /** Progress units given to each release folder within the single build operation. */
+  private static final int STEPS_PER_DIRECTORY = 1000;
 
   public DojoEBuildWizard()
   {
@@ -61,7 +65,8 @@
 
     String profileShortName = this.selectProfilePage.getProfileShortName();
 
-    String[] directorys = this.customBuildPage.getReleaseDirectorys();
+    final String[] directorys = this.customBuildPage.getReleaseDirectorys();
+    final List<String[]> commands = new ArrayList<String[]>();
     List<String> cmdBuilder = new ArrayList<String>();
 
     cmdBuilder.add("cmd.exe");
@@ -87,53 +92,77 @@
 
       cmdBuilder.add("version=1.0.0.dev");
 
-      String path = Constant.DOJO_START_PATH + File.separator + Constant.WORKING_DIRECTORY;
-      final File workingDirectory = new File(path);
-      final String[] args = cmdBuilder.toArray(new String[0]);
-
-      IRunnableWithProgress operationRunnable = new IRunnableWithProgress() {
-        public void run(IProgressMonitor monitor) throws InvocationTargetException {
-          try {
-            DojoEBuildWizard.buildResult &= DojoEBuildWizard.this.performOperation(monitor, args, workingDirectory);
+      commands.add(cmdBuilder.toArray(new String[0]));
+    }
+
+    String path = Constant.DOJO_START_PATH + File.separator + Constant.WORKING_DIRECTORY;
+    final File workingDirectory = new File(path);
+    final List<String> failedDirectorys = new ArrayList<String>();
+
+    IRunnableWithProgress operationRunnable = new IRunnableWithProgress() {
+      public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
+        try {
+          monitor.beginTask("", STEPS_PER_DIRECTORY * commands.size());
+          for (int i = 0; i < commands.size(); i++) {
+            if (monitor.isCanceled()) {
+              throw new InterruptedException();
+            }
+            IProgressMonitor directoryMonitor = new SubProgressMonitor(monitor, STEPS_PER_DIRECTORY);
+            boolean passed = DojoEBuildWizard.this.performOperation(directoryMonitor, commands.get(i), workingDirectory);
+            if (!passed) {
+              failedDirectorys.add(describeDirectory(directorys[i]));
+            }
+            DojoEBuildWizard.buildResult &= passed;
           }
-          finally {
-            monitor.done();
-          }
-        }
-      };
-      try
-      {
-        // Runs forked and cancelable, one folder after another. An exception here ends the finish
-        // at once and skips any remaining folders.
-        getContainer().run(true, true, operationRunnable);
-      }
-      catch (Exception e)
-      {
-        e.printStackTrace();
-        return checkResult(false, operation);
-      }
-    }
-
-    return checkResult(buildResult, operation);
-  }
-
-  /**
-   * Progress totals 1000 units. Each output line is shown as the subtask and adds one unit, up to
-   * 499 units, and success adds the rest: 10 lines give 10 units, then 990 more. A nonzero exit
-   * code or any exception returns false.
+        }
+        finally {
+          monitor.done();
+        }
+      }
+    };
+    try
+    {
+      // One forked, cancelable operation runs every folder in turn, so the progress covers the
+      // whole release. Canceling ends the running build process and skips the remaining folders;
+      // any other exception ends the finish at once as a failure.
+      getContainer().run(true, true, operationRunnable);
+    }
+    catch (InterruptedException e)
+    {
+      return reportCanceled(operation);
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+      return checkResult(false, operation, failedDirectorys);
+    }
+
+    return checkResult(buildResult, operation, failedDirectorys);
+  }
+
+  /**
+   * Progress totals STEPS_PER_DIRECTORY (1000) units. Each output line is shown as the subtask and
+   * adds one unit, up to 499 units, and success adds the rest: 10 lines give 10 units, then 990
+   * more. A nonzero exit code or any other exception returns false. A cancel noticed after an
+   * output line, or an interrupt, destroys the process and throws InterruptedException.
    */
   private boolean performOperation(IProgressMonitor monitor, String[] args, File workingDirectory)
+    throws InterruptedException
   {
     int value = 1;
+    Process process = null;
     try {
-      monitor.beginTask("", 1000);
-      Process process = DebugPlugin.exec(args, workingDirectory, null, true);
+      monitor.beginTask("", STEPS_PER_DIRECTORY);
+      process = DebugPlugin.exec(args, workingDirectory, null, true);
       InputStream inputStream = process.getInputStream();
       BufferedReader br = new BufferedReader(new InputStreamReader(inputStream));
 
       String line = null;
 
       while ((line = br.readLine()) != null) {
+        if (monitor.isCanceled()) {
+          throw new InterruptedException();
+        }
         monitor.subTask(line);
         if (value < 500) {
           monitor.worked(1);
@@ -144,11 +173,16 @@
       if (process.waitFor() != 0) {
         return false;
       }
+    } catch (InterruptedException e) {
+      if (process != null) {
+        process.destroy();
+      }
+      throw e;
     } catch (Exception e) {
       e.printStackTrace();
       return false;
     }
-    for (int i = value; i <= 1000; i++) {
+    for (int i = value; i <= STEPS_PER_DIRECTORY; i++) {
       monitor.worked(1);
     }
     monitor.done();
@@ -158,15 +192,43 @@
 
   /**
    * Returning false keeps the wizard open, and the "release is failed" error with an incomplete
-   * page disables Finish until checkState runs again.
-   */
-  private boolean checkResult(boolean passed, String operation) {
+   * page disables Finish until checkState runs again. The failed folders, when known, are named
+   * after the message, as in "release is failed for a, b".
+   */
+  private boolean checkResult(boolean passed, String operation, List<String> failedDirectorys) {
     if (!passed) {
-      this.customBuildPage.setErrorMessage(operation + " is failed");
+      StringBuilder message = new StringBuilder(operation + " is failed");
+      if (!failedDirectorys.isEmpty()) {
+        message.append(" for ");
+        for (int i = 0; i < failedDirectorys.size(); i++) {
+          if (i > 0) {
+            message.append(", ");
+          }
+          message.append(failedDirectorys.get(i));
+        }
+      }
+      this.customBuildPage.setErrorMessage(message.toString());
       this.customBuildPage.setPageComplete(false);
       return false;
     }
     return true;
+  }
+
+  /**
+   * Keeps the wizard open after a cancel but leaves the page complete, so Finish can start the
+   * release again at once.
+   */
+  private boolean reportCanceled(String operation) {
+    this.customBuildPage.setErrorMessage(operation + " is canceled");
+    return false;
+  }
+
+  /** A blank folder gets no releaseDir argument, so the build uses its default folder. */
+  private String describeDirectory(String directory) {
+    if (directory == null || "".equals(directory.trim())) {
+      return "the default folder";
+    }
+    return directory.trim();
   }
 
   public boolean canFinish()
